The test broker helper starts a name server, a broker, a producer and push consumers, but nothing ever shuts them down, and the temporary store directory with its commit log and consume queue files stays on disk after every test run. Tests also have no way to bring the broker down and up again within one JVM, for example to check how a client behaves once the broker is gone. I want a way to shut the whole test setup down and delete its store, which also happens on its own when the JVM exits. After that, a later start should give a fresh, empty broker.

Today start builds everything in local variables. The temporary directory comes from Files.createTempDirectory("rocketmq"), and the NamesrvController and the BrokerController are locals too. Once start returns, the only reference it keeps is the static client producer, which doubles as the "already started" flag. The consumers that consume creates are not kept anywhere. So nothing can reach these objects later to shut them down, and the directory, with its commit log files of 8 << 20 bytes each plus consume queue and index files, stays behind in the system temp folder after every JVM. Every JVM that calls Broker.start leaves one such directory.

The second gap comes from the same cause. Because nothing can be stopped, start is a one-way switch: calling it twice does nothing, and no test can take the broker away under a running producer or start over with empty topics.

I want to keep references to what start and consume create. I will turn dir, namesrv and broker into static fields and keep a CopyOnWriteArrayList of every DefaultMQPushConsumer that consume starts. A new public stop method then tears everything down. It also registers itself once as a JVM shutdown hook from start, so a test class that never calls stop still leaves no store behind. Making stop public is the point: callers must be able to name it, and existing callers that only call start, await, body and respond keep working unchanged.

The order of shutdown matters. Consumers and the shared client go first, while the broker can still take their unregister calls. The broker goes next, while the name server can still take the broker's own unregister. The name server goes last, and only then is the directory deleted. Reversing this would leave clients retrying against a dead broker during the shutdown hook, which slows JVM exit with reconnect attempts for no gain.

stop also clears RECEIVED and sets client back to null. Clearing RECEIVED matters because await starts a consumer only inside computeIfAbsent. If the old map for "ORDER" survived a stop, the next await("ORDER", ...) after a fresh start would find the entry, start no consumer, and poll a map nobody fills. With the map cleared, the first await per topic after a restart starts a new consumer again. I will extend the comment in await to say so, since it now states that only the first await for a topic starts one, which is no longer the whole truth. Setting client to null is what lets a later start run its body again. I will update the field comment, because "the flag that start has already run" now means "has run since the last stop".

Responders are treated the same way. A respond consumer goes into the same list and is shut down by stop, so after a restart a test has to call respond again. I will add that to respond's javadoc. I considered keeping responders alive across a restart, but they are bound to a client instance that stop shuts down. Re-subscribing them automatically would also hide from a test what is actually listening.

The client instance sharing needs some thought. All consumers and the producer use the instance name "TEST". RocketMQ keeps one client instance per client id and probably drops it from its manager once its last producer and consumer are shut down. So after stop, a fresh start should get a new instance rather than a half-dead cached one. I still need to check that against 3.2.6 in a test that calls start, stop and start and then sends and awaits a message.

For deleting the directory I will walk it with Files.walk, sort the paths in reverse so children come before their parents, and call File.delete on each, ignoring the result. This is deliberately best effort. The directory lives in the temp folder anyway, and on some systems a file the store still has memory-mapped cannot be removed until it is unmapped. Failing the shutdown hook over that would be worse than leaving a file behind. The IOException from walking is caught and dropped for the same reason, and that also lets stop run as the hook's Runnable without a checked exception. I will put this in a small private helper so stop stays readable. The walk stream goes in try-with-resources because it holds directory handles open.

Here is one example. A JVM runs MfProducerClientTest, which calls Broker.start, awaits messages on ORDER and NEW, and calls respond on ORDER. Under the present lines the JVM exits with the broker's threads simply killed, and a directory like rocketmq followed by random digits remains with its commitlog, consume queues and kvConfig.json. Under the new lines the hook calls stop at exit. The consumers for TEST_ORDER, TEST_NEW and TEST_RESPONDER_ORDER, the TEST_CLIENT producer, the broker and the name server shut down in that order, and the directory is walked and deleted.

A second example: a test calls start, sends a message with key k to ORDER, calls stop, calls start again and then await("ORDER", k, 1000). Today stop does not exist, and a second start returns at once with the old broker. After the change, the second start creates a new temporary directory, binds 19876 again, picks new free ports for the broker and HA, and recreates the five topics with 4 queues each. The await starts a new TEST_ORDER consumer against an empty store, so it returns null after about a second. That is the behaviour a restart test should pin down. A companion test should check that sending and awaiting a new key after the restart returns the message within the usual 10000 ms.

Rebinding the fixed name server port right after shutdown depends on the remoting server setting address reuse. It probably does, but a restart test is what will confirm it. The broker's own ports come from freePort on each start, so they never collide with the previous run.

Some edge cases. stop without a prior start, or a second stop, returns at once because client is null. The hook is registered only once, guarded by a static boolean, so start, stop, start does not add a second hook. If a test has already called stop, the hook finds client null and does nothing. stop and start are both synchronized on the class, so they cannot interleave. await and consume are not synchronized, so a test must not call stop while another thread is inside await. The list is copy-on-write, so iterating it while a consumer is added is still safe; such a late consumer would only be missed by that stop, not corrupt it.

What stays as it is: the ports, topic names, queue counts, consumer groups, the first-offset policy, the key-by-MsgFMessage-id recording, and the reply format of respond. The existing tests call start at the top and never stop, and they behave as before until the JVM exits, when cleanup now happens.

@@ -4,7 +4,8 @@
  * connect to NAMESRV and respond sends through the shared client. await starts one consumer per
  * topic on first use, which records every message by key. respond starts a separate consumer group
  * that answers request messages. All data goes to a new temporary directory, so each JVM begins
- * with empty topics.
+ * with empty topics. stop shuts everything down again and deletes that directory; it also runs
+ * when the JVM exits, and a later start brings up a fresh broker with empty topics.
  */
 package com.ai.aif.msgframe;
 
@@ -22,10 +23,16 @@
 import com.alibaba.rocketmq.remoting.protocol.RemotingCommand;
 import com.alibaba.rocketmq.store.config.MessageStoreConfig;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -40,21 +47,29 @@
      */
     private static final Map<String, Map<String, MessageExt>> RECEIVED = new ConcurrentHashMap<>();
     /**
-     * Also serves as the flag that start has already run.
+     * Also serves as the flag that start has already run and stop has not run since.
      */
     private static DefaultMQProducer client;
+    /** The store of the running broker, deleted by stop. */
+    private static File dir;
+    private static NamesrvController namesrv;
+    private static BrokerController broker;
+    /** Every consumer started by await or respond, shut down by stop. */
+    private static final List<DefaultMQPushConsumer> CONSUMERS = new CopyOnWriteArrayList<>();
+    /** Whether the JVM exit hook that calls stop is registered; it is registered only once. */
+    private static boolean hooked;
 
     public static synchronized void start() throws Exception {
         if (client != null) {
             return;
         }
         System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
-        File dir = Files.createTempDirectory("rocketmq").toFile();
+        dir = Files.createTempDirectory("rocketmq").toFile();
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(new File(dir, "kvConfig.json").getPath());
         NettyServerConfig netty = new NettyServerConfig();
         netty.setListenPort(19876);
-        NamesrvController namesrv = new NamesrvController(namesrvConfig, netty);
+        namesrv = new NamesrvController(namesrvConfig, netty);
         namesrv.initialize();
         namesrv.start();
 
@@ -75,7 +90,7 @@
         store.setMapedFileSizeConsumeQueue(200000);
         store.setMaxHashSlotNum(10000);
         store.setMaxIndexNum(40000);
-        BrokerController broker = new BrokerController(config, netty, new NettyClientConfig(), store);
+        broker = new BrokerController(config, netty, new NettyClientConfig(), store);
         broker.initialize();
         broker.start();
 
@@ -88,6 +103,50 @@
             // Each topic is created with 4 queues.
             client.createTopic("TBW102", topic, 4);
         }
+        if (!hooked) {
+            // Without this the temporary store stays on disk after the tests finish.
+            Runtime.getRuntime().addShutdownHook(new Thread(Broker::stop, "BrokerStop"));
+            hooked = true;
+        }
+    }
+
+    /**
+     * Shuts down every consumer started by await or respond, the shared client, the broker and the
+     * name server, and deletes the temporary store. Messages recorded by await are forgotten, and
+     * respond must be called again after the next start. Does nothing unless start has run since the
+     * last stop.
+     */
+    public static synchronized void stop() {
+        if (client == null) {
+            return;
+        }
+        // Clients first, while the broker can still take their unregister calls; then the broker,
+        // while the name server can still take its unregister call.
+        for (DefaultMQPushConsumer consumer : CONSUMERS) {
+            consumer.shutdown();
+        }
+        CONSUMERS.clear();
+        // A cleared map makes the next await for each topic start a new consumer after a restart.
+        RECEIVED.clear();
+        client.shutdown();
+        client = null;
+        broker.shutdown();
+        broker = null;
+        namesrv.shutdown();
+        namesrv = null;
+        delete(dir);
+        dir = null;
+    }
+
+    private static void delete(File root) {
+        // Deepest paths first, so that each directory is empty when its turn comes. Deletion is best
+        // effort: a file that cannot go (such as one still mapped on some systems) is left behind
+        // rather than failing the shutdown.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // Nothing more to do: the directory is a temporary one anyway.
+        }
     }
 
     private static int freePort() throws Exception {
@@ -101,8 +160,8 @@
     /** The message with this key (a MsgFMessage id) on the topic, waiting up to millis; else null. */
     public static MessageExt await(String topic, String key, long millis) throws Exception {
         // The consumer starts inside computeIfAbsent, so only the first await for a topic starts
-        // one. It reads from the first offset, so a message sent before that first await is still
-        // found.
+        // one (again after a stop, which forgets every topic). It reads from the first offset, so a
+        // message sent before that first await is still found.
         Map<String, MessageExt> received = RECEIVED.computeIfAbsent(topic, t -> {
             Map<String, MessageExt> messages = new ConcurrentHashMap<>();
             consume("TEST_" + t, t, (msgs, context) -> {
@@ -127,7 +186,8 @@
 
     /**
      * The consuming side of request/reply: a message with msg_isNeedReturn=true is answered with its
-     * body upper-cased, to topic msg_subject_name, tag = its filter tag, key = its id.
+     * body upper-cased, to topic msg_subject_name, tag = its filter tag, key = its id. The responder
+     * lasts until stop.
      */
     public static void respond(String topic) {
         // Uses its own group, apart from await's TEST_ group, so a topic can be both watched and
@@ -164,6 +224,8 @@
             consumer.subscribe(topic, "*");
             consumer.registerMessageListener(listener);
             consumer.start();
+            // Kept so that stop can shut it down.
+            CONSUMERS.add(consumer);
         } catch (Exception e) {
             // Start failures become unchecked so that the method can run inside computeIfAbsent's
             // lambda.
